The app can be reported as in the background while one of its screens is still visible. If a translucent activity opens over another activity and then closes, the one underneath never stopped, yet the current activity becomes null and the app counts as backgrounded. Rotating the only visible screen also causes a brief switch to background and back. Foreground state should hold for as long as any activity is started, and across a recreation. The current activity should fall back to the one still started. Subscribers act on these transitions, so false ones are misleading.

The foreground state rests on a single field. `onActivityStarted` overwrites `currentActivity` with the activity that has just started, `onActivityStopped` sets it to null when the stopping activity is the current one, and `isInForeground` returns `currentActivity != null`. One reference can only remember one activity, but the platform allows several to be started at the same time. That mismatch is the cause of the first problem.

The existing comment in `onActivityStopped` covers one ordering: A starts, B starts, A stops, and B stays current. That is the usual order when an opaque screen replaces another. The opposite ordering is missing. When B is translucent or styled as a dialog, A stays started beneath it, and closing B stops B alone. A only gets another start callback if it has stopped first, so nothing puts it back into the field.

With values, the present code does this. A starts and `currentActivity` is A. B starts and it is B. B stops, the comparison `activity == currentActivity` is true, the field becomes null, and `isInForeground` returns false while A is on screen. It stays wrong until some activity starts again, which may take as long as the user remains on A.

The second problem comes from recreation. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the field is null between the two, so `updateAppState` runs with `isInForeground` returning false. Subscribers probably see a background value followed at once by a foreground value, although the user never left. `distinctUntilChanged` cannot hide this, because the two values differ.

This matters beyond the class, because `MainApplication` hands out `getStateObservable()` to the rest of the program. A consumer that pauses work or counts a session on a background transition would act on an event that did not happen. The right place to fix it is here, where the callbacks arrive, and not in each consumer.

For the first problem I want to remember every started activity in start order. A plain counter is the obvious smaller option, and it would answer the foreground question. It could not say which activity is current after B closes, though, and `currentActivity` is public. An ordered list answers both questions: it is non-empty when something is started, and its last element is the most recently started activity that has not stopped.

With the list, the same sequence gives A, then A and B, then A again once B is removed. `currentActivity` returns A and `isInForeground` returns true. The ordering already handled keeps its result: after A and B start and A stops, the list holds B alone, so B stays current. Removal relies on equality, which for activities is identity unless a subclass overrides it, and the present comparison relies on the same thing.

For recreation I considered delaying the background value with a timer. That would make every genuine background transition late, and it would need a duration that is right for slow devices too. The platform already gives an exact answer: `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated. So when the last started activity stops with that flag set, I remember its class and keep counting the app as in the foreground until a new instance starts.

On a rotation of A alone, the present lines give null and not in the foreground after the stop, then the new A and foreground after the start. Under the new lines the stop leaves the list empty but records A's class, so `isForeground` stays true. The start then puts the new instance in the list and clears the record. The state published at both steps is foreground, so `distinctUntilChanged` drops the repeats.

Remembering a recreation brings a risk of its own: the new instance may call `finish()` in `onCreate`, in which case it is destroyed without ever starting. Without a way out, the app would then count as foreground indefinitely. That is why `onActivityDestroyed`, which is empty today, needs a body. It clears the record and publishes the state again when an instance of the remembered class is destroyed.

Two conditions keep that exit narrow. The old instance is itself destroyed during the recreation, but its `isChangingConfigurations` is still true then, so it is ignored. An unrelated activity from the back stack that happens to be destroyed in the gap has a different class, so it is ignored as well. Storing the class and not the instance also means that the record never holds a reference to a destroyed activity.

I keep `currentActivity` null during the recreation gap, as it is today. Returning the old instance would give callers an activity that is being destroyed, which is worse than giving them nothing. The consequence is that a foreground state no longer guarantees a non-null `currentActivity` for that short time, so its documentation has to say so. The property becomes a computed `val`. Its setter is already private, so code that reads it still compiles. The constructor does not change either, so the factory that builds the observer with its six arguments is unaffected.

The list and the recreation record have to change together, so I put them in a small private class with one method per callback. The observer's callbacks then stay short, and the rule for what counts as foreground sits in one place. No locking is needed, because the platform delivers lifecycle callbacks on the main thread. The comment in `onActivityStopped` and the file header both describe a single activity, so both need new wording.

Tests should drive the callbacks directly and collect the values from `getStateObservable()`. Starting A and B and stopping B should leave A current with only a foreground value, and stopping A after that should give the background value. Stopping A with `isChangingConfigurations` true and then starting a second instance should add no value. The same stop, followed by the destruction of a new instance that never started, should end in the background. A further case should destroy an instance of another class during the gap and expect no value.

@@ -1,6 +1,8 @@
 /*
- * Publishes whether the app is in the foreground, based on which activity is currently started. It
- * saves and restores search state whenever an activity's state is saved or recreated. It also
+ * Publishes whether the app is in the foreground, based on which activities are currently started.
+ * The app also counts as in the foreground while its only started activity is being recreated, for
+ * example after a rotation. The class saves and restores search state whenever an activity's state
+ * is saved or recreated. It also
  * refreshes data repositories when environment settings change. Construction subscribes on the
  * main thread to two settings streams. Any update refreshes the wish list and orders feed and
  * clears support info, while reaching LOADED refreshes only the wish list, and errors on either
@@ -37,12 +39,16 @@
     private val processDeathManager: ProcessDeathTracker,
     private val searchStateManager: WishListStateHolder
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+    private val startedActivities = StartedActivities()
+
     /**
-     * Holds only the most recently started activity and can be changed only by the lifecycle
-     * callbacks below.
+     * The most recently started activity that has not stopped yet, or null when no activity is
+     * started. It is also null during the short gap in which the only started activity is being
+     * recreated, although the app counts as in the foreground then. Only the lifecycle callbacks
+     * below can change it.
      */
-    var currentActivity: Activity? = null
-        private set
+    val currentActivity: Activity?
+        get() = startedActivities.latest
     private val stateSubject = BehaviorSubject.create<AppState>()
 
     init {
@@ -77,7 +83,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        startedActivities.onStarted(activity)
         updateAppState()
     }
 
@@ -86,12 +92,11 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // If activity A starts, then B starts, then A stops, B stays current and the app stays in
-        // the foreground. The repeated FOREGROUND value is then filtered out by
-        // distinctUntilChanged.
-        if (activity == currentActivity) {
-            currentActivity = null
-        }
+        // Activities can stop in any order. If A starts, then B starts, then A stops, B stays
+        // current. If B stops instead, as a translucent activity above A does when it closes, A
+        // becomes current again. The app stays in the foreground both times, and the repeated
+        // FOREGROUND value is filtered out by distinctUntilChanged.
+        startedActivities.onStopped(activity)
         updateAppState()
     }
 
@@ -99,7 +104,13 @@
         searchStateManager.saveState(outState)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // this is the only callback that can end the foreground state in that case.
+        if (startedActivities.onDestroyed(activity)) {
+            updateAppState()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
@@ -111,7 +122,7 @@
     }
 
     private fun isInForeground(): Boolean {
-        return currentActivity != null
+        return startedActivities.isForeground
     }
 
     /**
@@ -145,4 +156,49 @@
         application.registerActivityLifecycleCallbacks(this)
         application.registerComponentCallbacks(this)
     }
+
+    /**
+     * Tracks the activities that are between their onStart and onStop callbacks. It is used only
+     * on the main thread, where the platform delivers the lifecycle callbacks.
+     */
+    private class StartedActivities {
+        /** Ordered by start, with the most recently started activity last. */
+        private val activities = mutableListOf<Activity>()
+
+        /**
+         * Set when the only started activity stops in order to be recreated, and cleared when the
+         * new instance starts or is destroyed. Holding the class avoids leaking the old instance.
+         */
+        private var recreatedClass: Class<out Activity>? = null
+
+        val latest: Activity?
+            get() = activities.lastOrNull()
+
+        val isForeground: Boolean
+            get() = activities.isNotEmpty() || recreatedClass != null
+
+        fun onStarted(activity: Activity) {
+            activities.add(activity)
+            recreatedClass = null
+        }
+
+        fun onStopped(activity: Activity) {
+            activities.remove(activity)
+            if (activities.isEmpty() && activity.isChangingConfigurations) {
+                recreatedClass = activity.javaClass
+            }
+        }
+
+        /**
+         * Returns true if this ends a recreation whose new instance never started. The old
+         * instance is still changing configurations when it is destroyed, so it is ignored.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            if (activity.isChangingConfigurations || activity.javaClass != recreatedClass) {
+                return false
+            }
+            recreatedClass = null
+            return true
+        }
+    }
 }
